The loading overlay appears the moment show is called and disappears the moment dismiss is called. Screens that open it around work that often finishes almost at once get a dark overlay and GIF flashing for a split second, which looks like a glitch. I want an opt-in timing setting: a delay before the overlay appears, so a quick task never shows it, and a minimum time it stays up once it has appeared. Dialogs that never use the setting must behave exactly as today. A tap on a cancelable overlay should still close it at once.

Today show(int, OnCancelListener) checks the dialog, the context and whether the activity is finishing or destroyed, returns if the dialog is already showing, and otherwise calls dialog.show() and loads the GIF. dismiss() repeats the same three checks and calls dialog.cancel() straight away. Nothing in between measures time, so the overlay is on screen for exactly as long as the caller's work takes. The pattern around the program is show, do some work, dismiss. When that work takes tens of milliseconds, the dim window and the GIF pop up and vanish almost together, and the user sees a flicker rather than a loading state.

The fix belongs in this class, because it is the one place that owns both ends of the overlay's life. It should not be forced on everyone, though. Every current caller expects show to put the dialog up synchronously and dismiss to close it synchronously. The OCR flow, for example, dismisses one dialog and immediately builds and shows a new cancelable one with a listener. So I add two settings, a show delay and a minimum display time, both defaulting to 0. A public setter with a short comment is the only new surface. It clamps negative values to 0 so the comparisons stay simple.

I need a timer, and the natural one on this platform is a Handler on the main looper, together with SystemClock.uptimeMillis() to measure how long the overlay has been up. Uptime is better than wall-clock time because it does not jump when the user changes the clock. The state is a pending show Runnable, a pending cancel Runnable, and the uptime at which the overlay last appeared. All three are package-private fields next to the existing ones, in the same style. Dialog calls must run on the main thread anyway, so posting to the main looper does not change the threading callers already live with.

The three-step context check now has to run in more places: in show, in dismiss, and again when a delayed Runnable fires, since the activity may finish while we wait. Copying it twice more would be noise, so I pull it into one private method that returns false when the dialog or context is null or the activity is finishing or destroyed. The JELLY_BEAN_MR1 guard on isDestroyed stays word for word.

show keeps its old shape at the front: bail out if the dialog cannot be used, bail out if it is already showing. It also bails out if a delayed show is already queued, because a second request during the wait should not queue a second one. If a delayed cancel is waiting out the minimum time, a new show means the caller wants the overlay again. So I drop the pending cancel and return, which leaves the overlay up. That mirrors the old "already showing, return" path, and like that path it does not replace the stored listener. With a delay of 0, show calls a private showNow at once. Otherwise it posts a Runnable that clears the pending field, rechecks the context and then calls showNow. showNow keeps the old body unchanged from the isShowing check on, and records the uptime right after dialog.show(). It does this before the switch, so the invisible type -1 dialog also gets a start time. Storing cancelListener still happens only at the end of showNow, so "stored only after a real show" stays true. A show that never happens leaves the previous listener in place.

dismiss has three cases. If a delayed show is still pending, the overlay never appeared. I remove the callback and return, so nothing is cancelled and no listener runs. That is right, because the user never saw a loading state to cancel. This check comes before the context check, so a pending show is dropped even when the activity is already finishing; the Runnable would refuse to run anyway, but removing it is tidier. Second, if the dialog is showing and the remaining time, minShowMillis minus the time since shownAt, is above 0, I post a cancel for that many milliseconds and return. A second dismiss during that wait returns early because the pending cancel is set. Third, I cancel immediately.

The immediate cancel moves into a private cancelNow that clears any pending cancel, rechecks the context and calls dialog.cancel(). The existing comment about calling cancel rather than dismiss moves with it and stays accurate. With both settings at 0, remaining is 0 minus a non-negative elapsed time, which is never above 0. So dismiss falls through to cancelNow exactly as before, including calling dialog.cancel() when the dialog is not showing. That keeps today's behaviour for every existing caller, down to whatever the platform does with a cancel on a hidden dialog.

onClick used to call dismiss(). With a minimum time, a tap on a cancelable overlay would then sit there for up to the minimum. That would feel broken, because a tap is the user asking to leave now. So onClick calls cancelNow directly and skips the wait. Back presses and outside touches already go through the Dialog's own cancel handling and never reach dismiss, so they stay immediate.

One interaction needs care. A user-driven cancel can arrive while a programmatic cancel is queued. Say dismiss was called, the minimum has not passed, and then the user presses back. The dialog cancels itself and onCancel runs, and later the queued Runnable would call cancel on an already closed dialog. So onCancel first clears any pending cancel. This only matters for cancelable dialogs, because only they register the listener. A non-cancelable dialog can only be closed through this class, and that path already clears the pending field.

Take delay 300 and minimum 500, with show(1) at uptime 0 and dismiss at 100. Today the overlay appears at 0 and vanishes at 100. With the new lines, show queues a Runnable for 300, and dismiss at 100 finds it pending, removes it and returns. The overlay never appears and no listener runs. Now keep the same settings but call dismiss at 400. The overlay appeared at 300, so elapsed is 100 and remaining is 500 − 100 = 400. The cancel is posted and the overlay closes at 800, and no listener fires because show(1) stored none.

With default settings and the same calls, show at 0 shows at once and records shownAt = 0. dismiss at 100 computes 0 − 100 = −100, which is not above 0, so it cancels at once, just like today. If the activity finishes while a delayed show or cancel waits, the Runnable's context check stops it from touching the dialog. The Handler keeps a reference to the Runnable, and through it to this object, only until that delay ends. That is bounded and short.

A test should pin down several things. Zero timings give an immediate show and immediate cancel. A dismiss inside the delay never shows the dialog and never calls the listener. A dismiss inside the minimum closes the dialog only once the remaining time has passed. A second show during that wait keeps the overlay up. An overlay tap closes at once regardless of the minimum. The imports for Handler, Looper and SystemClock are the only other additions, and the header comment gains one sentence describing the optional timings.

@@ -4,7 +4,8 @@
  * the view can close it. show picks the GIF and whether the cancel icon appears from an animation
  * type, and dismiss cancels the dialog. Both do nothing when the context is a finishing or
  * destroyed activity. A cancel listener passed to show fires once, and only for cancelable
- * dialogs.
+ * dialogs. Optional timings let show wait before the overlay appears and keep it up for a
+ * minimum time, so short tasks do not flash it; by default both are 0 and nothing waits.
  */
 package com.meltavio.phototoword.view;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
      */
     public DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * How long show waits before the overlay appears; 0 shows it at once.
+     */
+    long showDelayMillis;
+    /**
+     * Shortest time the overlay stays on screen once it appeared; 0 lets dismiss close it at once.
+     */
+    long minShowMillis;
+    /** Uptime at which the overlay last appeared, used to measure minShowMillis. */
+    long shownAt;
+    /** Show waiting for showDelayMillis to pass, or null. */
+    Runnable pendingShow;
+    /** Close waiting for minShowMillis to pass, or null. */
+    Runnable pendingCancel;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
     public LoadingDialog(Context context) {
         this(context, false);
     }
@@ -72,13 +92,27 @@
         }
     }
 
+    /**
+     * Sets how long show waits before the overlay appears and how long it then stays up at
+     * least. A dismiss during the wait drops the show without running the cancel listener; a
+     * dismiss before the minimum has passed closes the overlay once it has. Negative values
+     * count as 0, which is also the default and shows and closes at once.
+     */
+    public void setTimings(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        // A tap on the overlay is the user closing it, so it skips the minimum display time.
+        cancelNow();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A back press or outside touch may close the dialog while a delayed close still waits.
+        clearPendingCancel();
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
             // Cleared so the listener runs once per show call.
@@ -91,27 +125,45 @@
         show(1);
     }
 
-    public void show(int animeType, DialogInterface.OnCancelListener onCancelListener) {
-        if (dialog == null) {
-            return;
-        }
-
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed())) {
-                return;
+    public void show(final int animeType, final DialogInterface.OnCancelListener onCancelListener) {
+        if (!canUseDialog()) {
+            return;
+        }
+
+        if (pendingCancel != null) {
+            // A dismiss is only waiting out the minimum display time; keep the overlay up instead.
+            clearPendingCancel();
+            return;
+        }
+
+        if (dialog.isShowing() || pendingShow != null) {
+            return;
+        }
+
+        if (showDelayMillis <= 0) {
+            showNow(animeType, onCancelListener);
+            return;
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (canUseDialog()) {
+                    showNow(animeType, onCancelListener);
+                }
             }
-        }
-
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showNow(int animeType, DialogInterface.OnCancelListener onCancelListener) {
         if (dialog.isShowing()) {
             return;
         }
 
         dialog.show();
+        shownAt = SystemClock.uptimeMillis();
         gifView.setVisibility(View.VISIBLE);
 
         Integer resId = R.drawable.loading_ocr;
@@ -152,24 +204,62 @@
     }
 
     public void dismiss() {
-        if (dialog == null) {
-            return;
-        }
-
-        if (context == null) {
-            return;
+        if (pendingShow != null) {
+            // The overlay never appeared, so nothing is cancelled and no listener runs.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
+
+        if (!canUseDialog() || pendingCancel != null) {
+            return;
+        }
+
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (dialog.isShowing() && remaining > 0) {
+            pendingCancel = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCancel = null;
+                    cancelNow();
+                }
+            };
+            handler.postDelayed(pendingCancel, remaining);
+            return;
+        }
+
+        cancelNow();
+    }
+
+    private void cancelNow() {
+        clearPendingCancel();
+        if (!canUseDialog()) {
+            return;
+        }
+
+        // cancel rather than dismiss, so the registered OnCancelListener runs for programmatic
+        // closes as well as taps and back presses.
+        dialog.cancel();
+    }
+
+    private void clearPendingCancel() {
+        if (pendingCancel != null) {
+            handler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+    }
+
+    private boolean canUseDialog() {
+        if (dialog == null || context == null) {
+            return false;
         }
 
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing() ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed())) {
-                return;
+                return false;
             }
         }
-
-        // cancel rather than dismiss, so the registered OnCancelListener runs for programmatic
-        // closes as well as taps and back presses.
-        dialog.cancel();
-
+        return true;
     }
 }
